The list of security types can't be narrowed by typing. The adapter inherits the platform's standard filtering through getFilter, but the rows drawn ignore its result, so filtered positions show the wrong entries. Please make that filtering work: typing part of a description, in any letter case, should leave only the matching entries with their check marks intact, and blank text should bring everything back. Replacing the data should keep the current filter, and the row count, item lookups and labels should always follow the latest list, which the count does not do today.

The class extends ArrayAdapter, so it already offers getFilter to anyone who holds it, and a search box or a list view can call that today. What comes out is wrong, because two lists are in play. The platform class keeps its own list for counting and filtering, while getView takes its model from securityTypeListModelList.get(position). The platform filter narrows only the first of these, and getView never learns about it.

Take a list of "Common Stock", "Warrant", "DW Call" and "DW Put", and suppose the inherited filter decides that the last two match "dw". The adapter then reports two rows, and getView is asked for positions 0 and 1. It reads the full list and draws "Common Stock" and "Warrant". In practice the inherited filter probably doesn't even get that far, since it compares against toString of the model rather than getDescription, the text the user actually sees. Whether the model has a useful toString still has to be checked, but the label is the right thing to match in either case.

The same split shows up without any filter. updateDataChanged replaces the list getView reads, yet its own comment admits that the number of rows still comes from the constructor's list. If four entries are replaced by two, the count stays at four and position 2 raises an IndexOutOfBoundsException in getView. If four are replaced by six, the last two never appear. Filtering needs count and content to agree, so I have to close this gap as part of the feature, and a caller who passes a list of another size will notice the difference.

My approach is to keep securityTypeListModelList as the full data and add visibleModelList as the list the rows come from. getCount, getItem, getPosition and getView all read the visible one. With no text typed, visibleModelList is the very same list object as the full one, not a copy, so the construction path gives the same rows in the same order, and entries added in place to that list still come through as soon as the adapter is notified.

One alternative is to leave the platform filter in charge and have getView call the inherited getItem. That fixes the mismatch for the constructor's list, but it still matches on toString, and updateDataChanged would have to push its data into the platform's list with clear and addAll. If the caller passes the same list object it gave the constructor, clear empties the very data about to be added. MostActiveFilter hands over a list of the same name in both calls, so that risk is real. A separate visible list never modifies what the caller owns.

For matching I use a case-insensitive contains on the trimmed text. These are short descriptions, and someone looking for "Call" shouldn't have to know that the label starts with "DW". I lower-case both sides with Locale.US so the result doesn't shift with the device language; under Turkish rules a capital I would otherwise become a dotless letter and stop matching a typed "i". A null description draws as an empty label today, so it must not crash the search; it simply never matches non-blank text. Null or blank text returns the full list.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Two things follow. The worker takes a copy of the list before it loops, so a change to the list on the main thread is unlikely to break the iteration. And updateDataChanged may run while the worker is busy, in which case its result describes the old data. For that reason publishResults matches again against the current list, and the worker's pass only supplies the count that a filter listener receives. Matching twice is a small cost for a list of security types. I create the filter on first use, so that building an adapter needs nothing more than it does now.

updateDataChanged applies filterText, the text last published, to the new list straight away. Waiting for another asynchronous pass would leave a moment in which the rows ignore the text in the search box. With "dw" active and a new list of "DW Call" and "Bond", the adapter goes directly to one row, "DW Call".

Selection needs no extra work. The visible list holds the same model objects, so isSelected gives the same answer and an entry that is filtered out keeps its mark when it returns. Click handling does deserve care: while a filter is active, a row's position is an index into the visible rows, so a screen that turns filtering on should resolve it through getItem rather than its own list. MostActiveFilter probably uses positions somewhere, but unless it starts a filter the two indexes coincide. A screen that changes its list in place while a filter is active should go through updateDataChanged, which matches again.

A test should pin down that "dw" on the four-entry example yields a count of two, with "DW Call" and "DW Put" at positions 0 and 1 from both getItem and the drawn labels, and that blank text restores all four in order. It should also replace the data with shorter and longer lists, with and without active text, and check the count each time. A selected entry that is hidden and brought back should still show its check icon, and a null description should survive a search.

@@ -2,7 +2,8 @@
  * Shows security types as a list of labels with a check mark on selected entries. The constructor
  * tints the check icon once, and each newly inflated row reuses that one drawable. getView then
  * sets the label and shows or hides the mark from isSelected. updateDataChanged swaps the list
- * that getView reads and redraws.
+ * that the rows come from and redraws. getFilter narrows the rows to the entries whose
+ * description contains the given text.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ai.market_anyware.ksec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.ai.norlenia.ctrl.Helper;
 import th.ai.norlenia.ctrl.model.SecurityTypeListModel;
@@ -27,6 +31,10 @@
 
 	
 	List<SecurityTypeListModel> securityTypeListModelList;
+	// The entries shown as rows; the full list itself while no filter text is set.
+	List<SecurityTypeListModel> visibleModelList;
+	CharSequence filterText;
+	Filter descriptionFilter;
 	int resourceId;
 	Context context;
 	Drawable checkIconDrawable;
@@ -35,6 +43,7 @@
 		super(context, rsourceId, securityTypeListModelList);
 		this.context = context;
 		this.resourceId = rsourceId;
+		this.visibleModelList = securityTypeListModelList;
 	
 		this.securityTypeListModelList = securityTypeListModelList;
 	
@@ -44,6 +53,21 @@
 				context.getResources().getColor(R.color.cri_category_list_icon_act));
 	}
 	
+	@Override
+	public int getCount() {
+		return visibleModelList.size();
+	}
+
+	@Override
+	public SecurityTypeListModel getItem(int position) {
+		return visibleModelList.get(position);
+	}
+
+	@Override
+	public int getPosition(SecurityTypeListModel item) {
+		return visibleModelList.indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView;
@@ -66,7 +90,7 @@
 					holder = (MostActiveListHolder)row.getTag();
 				}
 
-				SecurityTypeListModel m = securityTypeListModelList.get(position);
+				SecurityTypeListModel m = visibleModelList.get(position);
 				holder.label.setText(m.getDescription());
 				// Visibility is set in both branches because recycled rows keep the previous
 				// item's state.
@@ -82,10 +106,52 @@
 	}
 	
 	public void updateDataChanged(List<SecurityTypeListModel> securityTypeListModelList) {
-		// getCount is not overridden, so the number of rows still comes from the list given to the
-		// constructor.
+		// The current filter text keeps applying to the new list.
 		this.securityTypeListModelList = securityTypeListModelList;
+		visibleModelList = filterByDescription(securityTypeListModelList, filterText);
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(descriptionFilter == null) {
+			descriptionFilter = new DescriptionFilter();
+		}
+		return descriptionFilter;
+	}
+	
+	private List<SecurityTypeListModel> filterByDescription(List<SecurityTypeListModel> models, CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		if(wanted.length() == 0) {
+			return models;
+		}
+		List<SecurityTypeListModel> matches = new ArrayList<SecurityTypeListModel>();
+		for(SecurityTypeListModel m : models) {
+			CharSequence description = m.getDescription();
+			if(description != null && description.toString().toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(m);
+			}
+		}
+		return matches;
+	}
+	
+	private class DescriptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it loops over a copy of the list.
+			FilterResults results = new FilterResults();
+			results.count = filterByDescription(
+					new ArrayList<SecurityTypeListModel>(securityTypeListModelList), constraint).size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The list may have been replaced in the meantime, so the current one is matched here.
+			filterText = constraint;
+			visibleModelList = filterByDescription(securityTypeListModelList, constraint);
+			notifyDataSetChanged();
+		}
 	}
 	
 	protected class MostActiveListHolder{
